The arithmetic for moving around the filter ring is split. The fling handler works out a raw neighbouring index, and the selection method wraps it, safely only because a comment says which values callers pass. That method also runs the name label's timing. Please put the whole move in one place, with no unwritten limit on its input, and separate the label handling. Flings must behave exactly as today.

Today onFling turns a leftward or rightward fling into current + 1 or current - 1 and hands that number to select, which then brings it back into range by adding filters.length and taking the remainder. So one idea, moving one place around the ring, lives in two methods, and the value passed between them can lie outside the array. The comment in select admits that the sum stays non-negative only because of what the caller passes. Nothing in the signature says so: an index of -10 would give (-10 + 9) % 9 = -1 in Java and fail on the array access.

The caller only ever needs to say which way to go, so that is all the method should accept. I replace select with step(boolean forward), which owns the arithmetic completely. Going back one place is the same as going forward filters.length - 1 places, so neither direction produces a negative number and both share one remainder expression. I considered keeping the index parameter and normalising any integer, but that supports inputs no fling produces and leaves half the arithmetic in the listener. Math.floorMod would also do it, but on Android it needs a fairly recent API level, and I would have to check the minimum this app supports.

The results match. From index 0 with a rightward fling, the present code passes -1 and computes (-1 + 9) % 9 = 8; the new code computes (0 + 8) % 9 = 8. From index 8 with a leftward fling, the present code passes 9 and gets 18 % 9 = 0; the new code gets (8 + 1) % 9 = 0. In the middle, going back from 5 gives 13 % 9 = 4 both ways. A zero velocityX never reaches the call, because the guard above it returns false when the horizontal speed does not exceed the vertical one, so the sign test always means a real direction.

The other half of select is about the label: set the text, make it visible, drop the pending hide and post a new one. Those four calls belong together and have nothing to do with choosing a filter, so they move into showName. I pass it the FilterFactory rather than a string, which keeps the getName(context) call beside setText. Order matters a little here: the filter is still set on the camera view first, then the label is shown, and FilterEvents.trackFilter() still comes last. The removal of the pending hide must stay ahead of postDelayed, or it would drop the new hide as well and the name would never be hidden.

Both methods are private, and RecordActivity only constructs the controller, so no caller is affected. The overview comment at the top names select and has to name step instead. A test should pin both wrap-around cases and one ordinary move in each direction, and check that two quick flings leave the name visible until the full delay after the second.

@@ -1,6 +1,6 @@
 /*
  * Lets a horizontal fling on the camera view step through a fixed ring of nine color filters. A
- * touch listener feeds events to a GestureDetector. A mostly-horizontal fling calls select, which
+ * touch listener feeds events to a GestureDetector. A mostly-horizontal fling calls step, which
  * wraps the index, sets the new filter on the GLCameraView, and shows the filter's name for a
  * short time. The current index is the only state shared between gestures.
  */
@@ -77,26 +77,38 @@
       public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Vertical or diagonal flings, including equal speeds, are ignored and not consumed.
         if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
-        select(velocityX < 0 ? current + 1 : current - 1);
+        step(velocityX < 0);
         return true;
       }
     });
   }
 
-  private void select(int index) {
-    // Wraps both ways: with 9 filters, index -1 gives (-1 + 9) % 9 = 8 (the last), and 9 gives 0.
-    // Only current ± 1 is passed, so the sum is never negative.
-    current = (index + filters.length) % filters.length;
+  /**
+   * Moves one place along the ring, to the next filter or back to the previous one, and applies
+   * the filter found there.
+   */
+  private void step(boolean forward) {
+    // One place back is the same as length - 1 places forward, so the sum is never negative: with
+    // 9 filters, going back from 0 gives (0 + 8) % 9 = 8 (the last), and going on from 8 gives 0.
+    int places = forward ? 1 : filters.length - 1;
+    current = (current + places) % filters.length;
     FilterFactory factory = filters[current];
     // A new filter instance is made each time from the factory.
     cameraView.setFilter(factory.createFilter(context));
+    showName(factory);
+    FilterEvents.trackFilter();
+  }
+
+  /**
+   * Shows the filter's name in nameView and hides it again after NAME_SHOWN_MS.
+   */
+  private void showName(FilterFactory factory) {
     nameView.setText(factory.getName(context));
     nameView.setVisibility(View.VISIBLE);
     // Dropping the pending hide before posting a new one means repeated flings keep the name shown
     // until 1500 ms after the last one.
     nameView.removeCallbacks(hideName);
     nameView.postDelayed(hideName, NAME_SHOWN_MS);
-    FilterEvents.trackFilter();
   }
 
   @Override
